A caller that stores a new session through `addTokenSessionCookie` cannot tell when the session is complete. With the OKTA flag set, `result` can fire twice, or never when both tokens are null, and a failed write of the access token cookie is only logged. Code that has to load a page with the new session needs one dependable answer. Give coroutine callers a way to store the session cookies and wait for a single overall outcome: true only if every cookie was stored, false if any write failed or there was nothing to write. Existing callers of `addTokenSessionCookie` must notice no difference.

`addTokenSessionCookie` is a suspend function, which suggests that the cookies are in place when it returns. They are not. Its own comment says that the callbacks fire later and that the function can return before any cookie is written. The only signal a caller gets is `result`, so everything depends on how faithfully `result` describes the whole operation.

With the OKTA flag set, it describes it poorly. The callback for the expiry cookie calls `result(it)`, and so does the callback for the refresh cookie, so a token pair produces two calls and neither is marked as the last. If both tokens are null, `result` is never called. The callback for the access token cookie does not call `result` at all and only logs its value. The most important of the three writes can therefore fail without the caller learning of it.

Take a token with both parts and OKTA set, and suppose the access token write reports false while the expiry and refresh writes report true. Under the present lines the caller receives true and then true, and the false goes to the log. Under the new lines three writes are expected, each one is recorded, and after the third the waiting caller gets a single false. With both tokens null, the present lines leave the caller without any call, whereas the new lines expect zero writes and return false.

The obvious alternative is to change `result` itself so that it fires once with a combined value. I decide against that, because existing callers would then see different calls and different values. `TokenRefresher` passes `AuthToken(newToken)` with a trailing lambda, which probably means an access token alone, so under OKTA it hears about the expiry cookie only. Whether any caller relies on the separate calls still has to be checked, and leaving `result` alone makes that question harmless.

An extra optional parameter on `addTokenSessionCookie` is also awkward. Placed last, it would capture the trailing lambda that callers write today. Placed in the middle, it would break any caller that passes its callback as the second positional argument. A separate function, `addTokenSessionCookieAndAwait`, avoids both problems and suits a coroutine caller better, since it simply returns a Boolean. The existing body moves into a private `writeTokenSessionCookies` that both public functions share, so there is still only one sequence of writes to maintain.

To know when everything has finished, I need the number of writes before the first one starts. Under OKTA a non-null access token accounts for two cookies, the token and its expiry, and a non-null refresh token accounts for one. Without OKTA there is always exactly one write. A small `WriteOutcomes` class holds that number, counts down with each `record` call and remembers whether any write reported false. When the count reaches zero, it calls `onAllWritten` once.

Zero expected writes needs its own treatment, because `record` would never run and the waiting coroutine would hang. In that case I report false straight away, since no session cookie was stored. Without OKTA a null access token is still interpolated into the cookie string and written, so the outcome there reflects that write. I keep this as it is, because the new answer is about whether cookies were stored and does not judge the token.

The counter needs no locking. The writes start on the main thread, and `CookieManager` delivers each callback on the Looper of the thread that made the call, so all `record` calls run there one after another. The wait uses a `CompletableDeferred` and happens after the main-dispatcher block has returned, so a caller on the main thread suspends without blocking the callbacks it is waiting for. If the callbacks finish first, `await` returns at once. Cancelling the caller ends the wait, but writes already started still run.

One limit remains. `JWT` throws for a token it cannot decode, and that happens while the expiry cookie is being prepared. The exception leaves through the WebView callback as it does now, so no overall outcome is delivered. Turning it into a false would change how the existing function fails, and I leave that out. Two comments also need mending: the file header and the note inside the function both name `result` as the only route for outcomes, which stops being true.

Tests should use a fake `CookieManager` that lets them choose each callback value. With OKTA and both tokens, the new function should return only after the third callback, and a false from any one of the three should make it return false. An access token alone should wait for two callbacks, and two null tokens should give false without hanging. Without OKTA, one callback should decide the outcome. For `addTokenSessionCookie`, a test should pin down that `result` still fires twice for a token pair and not at all for two null tokens.

@@ -3,7 +3,8 @@
  * get(). Each public method fetches CookieManager.getInstance() if the field is still unset, so
  * the methods can be called in any order. Session-token cookies are written only after
  * removeAllCookies reports completion, inside a Main-dispatcher context, and each write reports
- * its success through the caller's result callback. Target hosts come from remote-config URLs, and
+ * its success through the caller's result callback, or counts towards one overall outcome for
+ * callers that wait until every write has finished. Target hosts come from remote-config URLs, and
  * a language check chooses between the GRS base authority and the SIWAY web authority.
  */
 package app.config2
@@ -20,6 +21,7 @@
 import app.services.RemoteConfigManager
 import app.strings.StringDecoder
 import com.auth0.android.jwt.JWT
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -96,11 +98,47 @@
     }
 
     suspend fun addTokenSessionCookie(token: AuthToken, result: (Boolean) -> Unit) {
+        writeTokenSessionCookies(token, result, onAllWritten = {})
+    }
+
+    /**
+     * Writes the same cookies as addTokenSessionCookie, but suspends until every write has
+     * reported back. Returns true only if all of them were stored, and false if any write failed
+     * or the token held nothing to write.
+     */
+    suspend fun addTokenSessionCookieAndAwait(token: AuthToken): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        writeTokenSessionCookies(token, result = {}, onAllWritten = { outcome.complete(it) })
+        return outcome.await()
+    }
+
+    /**
+     * Combines the outcomes of a known number of cookie writes and calls onAllWritten once, after
+     * the last of them. It is used only from main-thread callbacks, so it needs no locking.
+     */
+    private class WriteOutcomes(private var pending: Int, private val onAllWritten: (Boolean) -> Unit) {
+        private var allStored = true
+
+        fun record(stored: Boolean) {
+            allStored = allStored && stored
+            pending--
+            if (pending == 0) {
+                onAllWritten(allStored)
+            }
+        }
+    }
+
+    private suspend fun writeTokenSessionCookies(
+        token: AuthToken,
+        result: (Boolean) -> Unit,
+        onAllWritten: (Boolean) -> Unit
+    ) {
         if (!::cookieManager.isInitialized) {
             cookieManager = CookieManager.getInstance()
         }
         // The cookie calls run on the main thread, but their callbacks fire later, so this
-        // function can return before any cookie is written; outcomes arrive only through result.
+        // function can return before any cookie is written; outcomes arrive only through result
+        // and onAllWritten.
         withContext(Dispatchers.Main) {
             Log.d(TAG, StringDecoder.decode("q6K6V"))
             cookieManager.setAcceptCookie(true)
@@ -114,6 +152,17 @@
                 // When the OKTA flag is set, up to three cookies are written (access token,
                 // expiry, refresh token); otherwise one cookie holds the access token.
                 val okta = RemoteConfigManager.get().appConfig.getBoolean(ConfigKey.OKTA)
+                // An access token takes two writes (token and expiry), a refresh token one.
+                val expectedWrites = if (okta) {
+                    (if (token.accessToken != null) 2 else 0) + (if (token.refreshToken != null) 1 else 0)
+                } else {
+                    1
+                }
+                val outcomes = WriteOutcomes(expectedWrites, onAllWritten)
+                if (expectedWrites == 0) {
+                    // No write will ever report back, so the outcome is delivered here.
+                    onAllWritten(false)
+                }
                 if (okta) {
 
                     val accessToken = token.accessToken
@@ -121,6 +170,7 @@
                         val oktaTokenCookiesString = "${StringDecoder.decode("q6K6s")}$accessToken"
                         cookieManager.setCookie(domain, oktaTokenCookiesString) {
                             Log.d(TAG, "${StringDecoder.decode("q6K64")}$it")
+                            outcomes.record(it)
                         }
                         // JWT gives expiresAt in milliseconds, and dividing by 1000 yields
                         // seconds, e.g. 5500 ms becomes 5; with no exp claim the value is null and
@@ -132,6 +182,7 @@
                             // refresh cookie, or never if both tokens are null.
                             result(it)
                             Log.d(TAG, "${StringDecoder.decode("q6K63")}$it${StringDecoder.decode("q6K6J")}${accessToken.let { JWT(it).expiresAt?.time?.div(1000) }}")
+                            outcomes.record(it)
                         }
                     }
 
@@ -141,6 +192,7 @@
                         cookieManager.setCookie(domain, oktaRefreshTokenCookiesString) {
                             result(it)
                             Log.d(TAG, "${StringDecoder.decode("q6K6a")}$it")
+                            outcomes.record(it)
                         }
                     }
 
@@ -150,6 +202,7 @@
                     cookieManager.setCookie(domain, cookiesString) {
                         result(it)
                         Log.d(TAG, "${StringDecoder.decode("q6K6o")}$it")
+                        outcomes.record(it)
                     }
                 }
             }
